`updateVehicle` is hard to follow. The null check on the vehicle document wraps the whole write, its `false` result sits at the very bottom, and the reaction to a failed write is buried several levels deep inside the listener chain. The coroutine scope used for the user check is also named as if it were a dispatcher.

Please restructure this so that the write, the failure handling and the user-existence check can each be read on their own. Behaviour must stay the same: return values, log messages, and which failures trigger the check.

`updateVehicle` does three jobs in one expression. It decides whether there is anything to write to, it builds and sends the snapshot, and it defines what happens when Firestore refuses the write. Each job is simple, but each is nested inside the previous one, so following the last one means keeping all the enclosing conditions in mind.

The first cause is the shape of the null check. `newVehicleDocument` is read into `vehicleDocument`, and then `return if (vehicleDocument != null)` opens a block that holds everything else. The matching `else false` comes only after both listeners, and the success value is a bare `true` just above it. The guard before it, on `isAppConfigured()`, already returns early, so one method uses two styles for the same kind of precondition.

The second cause is the failure listener. Inside it there is a log call, a type check on `FirebaseFirestoreException`, a separate check on `code`, a `launch`, and finally `checkIfUserExists` with two callbacks. The two `if` statements have no `else` and nothing stands between them, so they express one condition spread over two levels. The user check is really a separate operation that happens to be started from there.

The name `firebaseGatewayUpdaterDispatcher` adds to the confusion, because the property is declared as a `CoroutineScope`. The dispatcher is only the argument passed to that scope. Its comment says that it exists for user-existence checks, so I call it `userCheckScope`. The property is private, so the rename stays inside the class. The thread factory label "Firebase Gateway Updater" remains, because it names the thread and may be useful in a thread dump.

For the missing document I use `?: return false` directly on the read of `newVehicleDocument`. That matches the guard above it, and the rest of the method can then treat the document as non-null. The property is still read once per call, after the configuration check. Keeping the `if` expression and extracting only the failure code would help a little, but the distance between the condition and its `false` would remain.

For the failure path I introduce two private functions. `onUpdateFailed` logs the error and decides whether it matters, and `checkIfUserStillExists` runs the check. A single function would be shorter, but it would again mix the decision with the coroutine and its callbacks. I do not go further and wrap the snapshot construction, since `toSnapshot` with its two arguments is already easy to read in place.

The two nested checks become one condition joined with `&&`. The order matters: the type test comes first, so the smart cast makes `code` available on the right-hand side, and an exception of another type never reaches that comparison. I import `PERMISSION_DENIED` by name so that the condition fits comfortably on one line.

Take a write that fails with a `FirebaseFirestoreException` whose code is `PERMISSION_DENIED`. Today the listener logs the warning, both `if` statements pass, "Checking to see if the user still exists" is logged, and a coroutine is launched. With the new structure `onUpdateFailed` logs the same warning, the combined condition is true, and `checkIfUserStillExists` logs the same message and launches the same work. If the code is `UNAVAILABLE` instead, the inner `if` is false today and the combined condition is false afterwards, so in both cases only the warning is logged.

Now take a configured app for which `newVehicleDocument` is null. Today the `if` expression falls through to `else false`, so no snapshot is built and the method returns `false`. Afterwards the elvis operator returns `false` at the same point, before `toSnapshot` runs. With a document present, both forms return `true` straight after attaching the listeners, without waiting for Firestore to answer.

One detail of the user check needs care when it moves. `firebaseUser` is read inside the launched coroutine, not in the Task callback, so that read happens on the thread behind the scope. I keep it inside `launch` and only drop the local variable that held it for a single call. The debug message before the launch also stays outside the coroutine. Both callbacks still only log, and I move the explanation of that onto the function, while the rule about which failures matter goes onto `onUpdateFailed`.

Nothing outside the class should need to change. `updateVehicle` keeps its signature, and the generated factory builds the class by passing five constructor arguments, which this work has no reason to touch. The one difference I can imagine is in debug logging: if a Timber tree derives its tag from the calling class, messages that used to come from nested lambdas may carry a slightly different tag. The message texts, levels and attached errors are unchanged, so I consider that acceptable.

A test should pin down the outcomes rather than the new structure. With a null document, `updateVehicle` returns `false` and no snapshot is sent. With a document present it returns `true` even when the Task has not completed. A failure with `PERMISSION_DENIED` calls `checkIfUserExists` once, while a failure with another Firestore code or with a plain exception never calls it. Because the check runs on its own thread, such a test has to wait for the call with a timeout rather than verify it immediately.

@@ -18,6 +18,7 @@
 import au.com.valnetor.rvmaster.domain.remote.gateway.GatewayVehicleUpdater
 
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.FirebaseFirestoreException.Code.PERMISSION_DENIED
 
 import java.util.concurrent.Executors
 
@@ -45,7 +46,7 @@
      * A one-thread pool makes user-existence checks run one after another, away from the Task
      * callback. Nothing in this class cancels the scope, so it lives as long as this singleton.
      */
-    private val firebaseGatewayUpdaterDispatcher: CoroutineScope =
+    private val userCheckScope: CoroutineScope =
         CoroutineScope(Executors.newFixedThreadPool(1, SimpleThreadFactory("Firebase Gateway Updater")).asCoroutineDispatcher())
 
     init {
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Only a Firestore PERMISSION_DENIED error leads to the user check. Other failures are logged
+     * and dropped without a retry.
+     */
+    private fun onUpdateFailed(error: Exception) {
+        Timber.w(error,"RVM_CLOUD_ERROR Failed to updating remote vehicle from Gateway")
+        if (error is FirebaseFirestoreException && error.code == PERMISSION_DENIED) {
+            checkIfUserStillExists()
+        }
+    }
+
+    /**
+     * Both callbacks only log, so a missing user does not stop later updateVehicle calls from
+     * trying to write again.
+     */
+    private fun checkIfUserStillExists() {
+        Timber.d("Checking to see if the user still exists")
+        userCheckScope.launch {
+            firestoreReferenceManager.firebaseUser.checkIfUserExists(
+                { Timber.d("User still exists") },
+                { error -> Timber.w(error,"User doesn't seem to exist anymore?") }
+            )
+        }
+    }
+
+    /**
      * Returns true as soon as the write is issued, before Firestore answers, so true does not mean
      * the document was saved. False means nothing was sent, either because the app is not
      * configured or because no vehicle document exists.
@@ -70,46 +96,17 @@
         if(!appConfiguration.isAppConfigured())
             return false
 
-        val vehicleDocument = firestoreReferenceManager.newVehicleDocument
-        return if (vehicleDocument != null) {
-            val vehicleSnapshot = vehicle.toSnapshot(
-                getMeasurementUnitUseCase.getTemperatureScale(),
-                updateExtendedConfigUseCase.isExtendedConfiguration()
-            )
-            Timber.v("RVM_CLOUD_STATE Updating vehicle snapshot: %s", vehicleSnapshot)
-            vehicleDocument.set(vehicleSnapshot)
-                .addOnSuccessListener {
-                    Timber.v("RVM_CLOUD_STATE Success updating remote vehicle from Gateway")
-                }
-                .addOnFailureListener {
-                    Timber.w(it,"RVM_CLOUD_ERROR Failed to updating remote vehicle from Gateway")
-                    // Only a Firestore PERMISSION_DENIED error leads to the user check. Other
-                    // failures are logged and dropped without a retry.
-                    if (it is FirebaseFirestoreException) {
-                        if (it.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-                            Timber.d("Checking to see if the user still exists")
-                            firebaseGatewayUpdaterDispatcher.launch {
-
-                                val firebaseUser =
-                                    firestoreReferenceManager.firebaseUser
-
-                                // Both callbacks only log, so a missing user does not stop later
-                                // updateVehicle calls from trying to write again.
-                                firebaseUser.checkIfUserExists(
-                                    {
-                                        Timber.d("User still exists")
-                                    },
-                                    { error ->
-                                        Timber.w(error,"User doesn't seem to exist anymore?")
-                                    }
-
-                                )
-                            }
-                        }
-                    }
-
-                }
-            true
-        } else false
+        val vehicleDocument = firestoreReferenceManager.newVehicleDocument ?: return false
+        val vehicleSnapshot = vehicle.toSnapshot(
+            getMeasurementUnitUseCase.getTemperatureScale(),
+            updateExtendedConfigUseCase.isExtendedConfiguration()
+        )
+        Timber.v("RVM_CLOUD_STATE Updating vehicle snapshot: %s", vehicleSnapshot)
+        vehicleDocument.set(vehicleSnapshot)
+            .addOnSuccessListener {
+                Timber.v("RVM_CLOUD_STATE Success updating remote vehicle from Gateway")
+            }
+            .addOnFailureListener { onUpdateFailed(it) }
+        return true
     }
 }
